The feedback screen spells out the same resource plumbing over and over. Every view lookup repeats the full resolve-by-name-then-find sequence. Both submit toasts repeat an identical long expression that differs only in the string name. This makes the screen harder to read and easy to get subtly wrong when another view or message is added. The visible behaviour must stay exactly the same.

The activity resolves all of its views and strings through ResourceHelper by name rather than through generated ids. In onCreate, each of the three views (backImage, feedbackLayout, feedbackList) is obtained with findViewById wrapped around ResourceHelper.getViewId(this, "..."), followed by a cast. In onSubmitClicked, both branches build a toast with the same chain: Toast.makeText(this, getResources().getString(ResourceHelper.getStringId(this, "...")), Toast.LENGTH_LONG).show(). The only thing that changes between the two toast lines is the string name, "toast_feedback_submit_over" or "toast_feedback_submit_alert". The duplication hides that one varying piece inside a line that is mostly noise.

I want two small private helpers. findViewByName takes a resource name and returns the View found through ResourceHelper.getViewId. showLongToast takes a string resource name and shows it as a long toast, using exactly the expression used today. The casts stay at the call sites, because each field has its own type. The helper returns a plain View, just as findViewById does, so the cast semantics are unchanged. I considered passing the resolved int id to Toast.makeText's resource-id overload instead of calling getResources().getString. That would be a behaviour-level substitution, though, and it is not needed for the cleanup, so I keep the getString call verbatim inside the helper. I also considered a generic typed lookup, but the file's style is explicit casts, and a plain View return keeps it simple.

Nothing outside the activity depends on these helpers. Both are private, and the class signature, its listeners and onSubmitClicked stay as they are. Other activities only start this one by class through an intent, so they are unaffected. The order of calls in onCreate is preserved. The comment that initItems must run before getItems is handed to the adapter stays accurate, because the feedbackManager lines are untouched. The comment in onSubmitClicked still describes the branches correctly: on success the list is refreshed and the success toast follows; on failure only the alert toast appears.

Take a successful submission where reportEvent returns true. Today, notifyDataSetChanged runs, then a long toast with the text of "toast_feedback_submit_over" is shown. With the helper, notifyDataSetChanged runs and showLongToast("toast_feedback_submit_over") shows the same long toast from the same string. When reportEvent returns false, today and afterwards a single long toast with the text of "toast_feedback_submit_alert" is shown and the adapter is not notified. For the view lookups, "feedback_back_image" still resolves through ResourceHelper.getViewId to the same id. findViewById then returns the same ImageView, which gets the click listener as before.

A test would pin down that the back image and the feedback row are still found and clickable after onCreate, and that the list gets its adapter. It should also check that each submit outcome produces the right toast text, and that only the success path refreshes the adapter.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceHelper.getLayoutId(this, "activity_feedback"));
 
-        backImage = (ImageView) findViewById(ResourceHelper.getViewId(this, "feedback_back_image"));
+        backImage = (ImageView) findViewByName("feedback_back_image");
         backImage.setOnClickListener(this);
 
         feedbackManager = new LauncherHelper(this);
@@ -52,10 +52,10 @@
         // without its questions.
         feedbackManager.initItems(this);
 
-        feedbackLayout = (RelativeLayout) findViewById(ResourceHelper.getViewId(this, "setting_feedback"));
+        feedbackLayout = (RelativeLayout) findViewByName("setting_feedback");
         feedbackLayout.setOnClickListener(this);
 
-        feedbackList = (ListView) findViewById(ResourceHelper.getViewId(this, "feedback_feedback_list"));
+        feedbackList = (ListView) findViewByName("feedback_feedback_list");
         // This activity is passed twice, once as context and once as the submit listener.
         adapter = new FeedbackAdapter(this, this, feedbackManager.getItems());
         feedbackList.setAdapter(adapter);
@@ -81,10 +81,23 @@
         // false, only the alert toast appears and the list is unchanged.
         if (feedbackManager.reportEvent(this, question)) {
             adapter.notifyDataSetChanged();
-            Toast.makeText(this, (getResources().getString(ResourceHelper.getStringId(this, "toast_feedback_submit_over"))), Toast.LENGTH_LONG).show();
-
+            showLongToast("toast_feedback_submit_over");
         } else {
-            Toast.makeText(this, (getResources().getString(ResourceHelper.getStringId(this, "toast_feedback_submit_alert"))), Toast.LENGTH_LONG).show();
+            showLongToast("toast_feedback_submit_alert");
         }
     }
+
+    /**
+     * Finds a view in the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceHelper.getViewId(this, name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a long toast.
+     */
+    private void showLongToast(String stringName) {
+        Toast.makeText(this, (getResources().getString(ResourceHelper.getStringId(this, stringName))), Toast.LENGTH_LONG).show();
+    }
 }
